The bottom sheet hooks its hide-on-drag callback through the deprecated single-callback setter on the sheet behavior. That setter replaces any callback already registered, and the base class never takes its own callback off again. The registration should use the current multi-callback API, leave other listeners in place, and be undone when the sheet is dismissed.

Today inflateContent pulls the behavior out of the sheet container's CoordinatorLayout params, builds an anonymous BottomSheetCallback that calls dismiss() on STATE_HIDDEN, and registers it with setBottomSheetCallback. Newer versions of the Material library deprecate that setter. It behaves as "clear all callbacks, then add this one", so anything else attached to the same behavior is silently dropped. That could be the dialog's own internals or a subclass that wants its own slide or state listener. The guard around it is also awkward. It reads behavior != null && behavior instanceof BottomSheetBehavior, and the null test adds nothing because instanceof is already false for null.

The clearer idiom is addBottomSheetCallback, with removeBottomSheetCallback as its counterpart. I choose this over keeping the setter and documenting the overwrite, because the setter is on its way out and its replace-everything semantics is the surprising part. Once registration is additive it should be paired with a removal. Otherwise the behavior would keep a reference to a sheet whose dialog is gone. onDismiss is the natural place for the removal, since the class already treats it as the end of a showing by clearing shown there. The removal goes before super.onDismiss so the callback is detached before the fragment tears down. It is guarded by the same single instanceof check, plus a null check on behaviorCallback, because onDismiss can in principle run for a sheet whose subclass never called inflateContent.

There is one edge case I checked in my head. The callback itself calls dismiss() from onStateChanged, which eventually leads to onDismiss and therefore to removeBottomSheetCallback. The dialog probably delivers the dismiss notification through a posted message rather than synchronously, so the removal most likely happens after the behavior has finished dispatching the state change. Even if it were synchronous, the behavior walks its callback list by index, so a removal mid-dispatch would not throw. The existing try/catch around dismiss() stays as it is. The project's Material dependency probably already provides addBottomSheetCallback and removeBottomSheetCallback, since the setter is only deprecated in versions that have them, but that still has to be confirmed against the build.

As an example, take a behavior that already carries one callback A when inflateContent runs. With the current lines, setBottomSheetCallback leaves the behavior holding only our hide callback, and A never fires again. With the new lines the behavior holds A and our callback, and after dismissal it holds only A. When the content's parent has no BottomSheetBehavior, behavior is null or some other type. The instanceof check is false in both the old and the new lines, so nothing is registered or removed.

A test should attach a probe callback to the sheet's behavior before calling inflateContent and assert that it still receives onStateChanged afterwards. Dragging to STATE_HIDDEN should still dismiss the fragment. After dismissal, moving the behavior's state should no longer reach the fragment's callback.

@@ -74,8 +74,10 @@
             }
         };
 
-        if (behavior != null && behavior instanceof BottomSheetBehavior){
-            ((BottomSheetBehavior)behavior).setBottomSheetCallback(behaviorCallback);
+        // addBottomSheetCallback keeps any callback the behavior already carries, where the
+        // deprecated setBottomSheetCallback would silently replace it. onDismiss removes it again.
+        if (behavior instanceof BottomSheetBehavior) {
+            ((BottomSheetBehavior) behavior).addBottomSheetCallback(behaviorCallback);
         }
         return contentView;
     }
@@ -102,6 +104,11 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Detach the hide callback registered in inflateContent so the behavior no longer calls
+        // into a dismissed sheet.
+        if (behavior instanceof BottomSheetBehavior && behaviorCallback != null) {
+            ((BottomSheetBehavior) behavior).removeBottomSheetCallback(behaviorCallback);
+        }
         super.onDismiss(dialog);
         shown.set(false);
     }
